Row actions in the receipt address list can report the wrong position. When the host removes or inserts an entry and announces only that one change, the rows that shift keep reporting their earlier position, so edit, use and delete taps may act on a different address or on an index past the end of the list.

Each of these taps should report the position and entry the row has when it is tapped. Any tap, copy included, on a row that has no current entry, such as one animating out or awaiting a full refresh, should do nothing. Row appearance, the copied text and the toast stay as they are.

In onBindViewHolder, the click listeners for tvChange, ivDelete and tvUse are lambdas that capture the position parameter. That number is correct at the moment of binding, and the lambda then hands the same number to editListener, deleteListener or useListener whenever the tap comes. Nothing in those lambdas asks the holder where its row is now.

RecyclerView does not promise to rebind a row merely because its position shifts. After notifyItemRemoved or notifyItemInserted, the rows below the change are moved to new positions, and their holders keep the listeners from the last bind. The captured position is therefore stale until something else causes a rebind. A full refresh hides the problem because it binds every row again, but a host that uses the finer notifications, which are the usual way to get item animations, runs straight into it.

Take a list with entries A, B and C at positions 0, 1 and 2. The host removes A from the list and calls notifyItemRemoved(0). Tapping delete on B under the present code invokes deleteListener with 1 and B, although index 1 of the list now holds C. A host that removes by position deletes the wrong address. Tapping delete on C reports 2 in a list of size 2, so a removeAt(2) throws an IndexOutOfBoundsException. With the position resolved at the tap, B reports 0 and C reports 1, and both match the list.

Insertion fails the same way. If an entry is inserted at position 0 and announced with notifyItemInserted(0), the row that was bound at 0 now stands at 1, yet it still reports 0, which is the index of the new entry. The entry passed alongside is the right one, so the host receives a pair whose two halves disagree.

The smallest repair is to read holder.adapterPosition inside each existing lambda. I prefer to attach the listeners in onCreateViewHolder, because there is no bind-time position in scope there to capture by mistake, and each holder needs its listeners only once. A private helper, withCurrentEntry, reads the position, looks up the entry in mDataList and runs the action with both. All four buttons go through it, so the position and the entry always come from the same list index.

I use adapterPosition rather than layoutPosition. The layout position reflects the last layout pass, so between a notification and the next pass it would still give the old number, which is a shorter version of the same bug. The adapter position already accounts for pending item changes. Newer RecyclerView releases mark adapterPosition as deprecated in favour of bindingAdapterPosition, but it returns the same value there and also exists in older releases, so it is the safer choice without checking which version the build uses.

The adapter position is NO_POSITION when the row's item has been removed and the view is only fading out, or when a full refresh is waiting for its layout pass. The helper returns early in that case, so no listener runs. This is a visible difference: today a tap on a departing row still reports its old position and entry, and its copy button still copies and shows the toast. Ignoring such a tap is right for edit, use and delete, because there is no valid position to report, and I want copy to follow the same rule so that one row does not respond to some buttons and ignore others.

Looking the entry up at tap time means that mDataList must agree with what the adapter has been told. A host that shortens the list without notifying the adapter already breaks the RecyclerView contract, but I use getOrNull so that an index past the end makes the tap do nothing instead of crashing inside the click handler. The comment on mDataList should state this dependency, since the property can be reached from outside and setData keeps a reference to the host's list.

The use button needs a little care. At present its listener is set when isShowUse is true and cleared when it is false. With the listener attached at creation, binding only has to choose VISIBLE or INVISIBLE. An INVISIBLE view does not receive taps, so useListener stays out of reach while the button is hidden, and the button still keeps its space in the layout. Both branches still assign the visibility, so a recycled row cannot keep the state of an earlier bind. The existing comments about clearing the handler would become false, so they have to be rewritten around this reasoning.

The signatures and the public listener properties do not change. The lambdas read editListener, useListener and deleteListener when a tap happens, as they do now, so a host that assigns a listener after the rows exist is still served. The copy text keeps its order of name, phone, province_city_district and address with single spaces, and the success toast still follows it.

A test should bind A, B and C, remove A with notifyItemRemoved(0), let the layout settle, and check that delete on B reports 0 with B and that edit on C reports 1 with C. A second case should insert at the front and check that the old first row reports 1. It is also worth tapping a row whose holder reports NO_POSITION and expecting no callback and no clipboard write, and checking that a tap on the use button reaches useListener with the shifted position when isShowUse is true.

@@ -1,7 +1,8 @@
 /*
  * Lists Receipt address entries in a RecyclerView and sends each row's actions to callbacks set by
  * the host. Edit and delete taps go to editListener and deleteListener with the row position and
- * the entry. The copy button joins the entry's fields, puts them on the clipboard and shows a
+ * the entry, both looked up when the tap happens; a row that has no current entry ignores taps.
+ * The copy button joins the entry's fields, puts them on the clipboard and shows a
  * toast. The isShowUse flag, changed through setUseShow, decides whether each row's use button is
  * shown and clickable, and changing it rebinds all rows.
  */
@@ -45,7 +46,8 @@
     }
 
     /**
-     * Null until setData is called; getItemCount counts null as zero rows.
+     * Null until setData is called; getItemCount counts null as zero rows. Taps look their entry
+     * up here by position, so a host that changes the list must also notify the adapter.
      */
     var mDataList: ArrayList<Receipt>? = null
     override fun getItemCount(): Int {
@@ -60,45 +62,63 @@
         val binding = ItemReceiptBinding.bind(holder.itemView)
         val receipt = mDataList!![position]
 
-        binding.tvChange.setOnClickListener {
-            editListener?.invoke(position, receipt)
-        }
-        binding.ivDelete.setOnClickListener {
-            deleteListener?.invoke(position, receipt)
-        }
-        binding.tvCopy.setOnClickListener {
-            // Joins the fields with single spaces in this order: name, phone, region, then street
-            // address.
-            val copyText = receipt.name + " " + receipt.phone + " " + receipt.province_city_district + " " + receipt.address
-            CopyTextUtils.copyTextToBoard(activity, copyText)
-            ToastUtils.show(R.string.copy_success)
-        }
         binding.tvNamePhone.text = receipt.name + "," + receipt.phone
         binding.tvAreaAddress.text = receipt.province_city_district + "," + receipt.address
 
         // Only a check value of 1 shows the default-address marker; any other value hides it.
         binding.cbDefaultAddress.visibility = if (receipt.check == 1) View.VISIBLE else View.GONE
 
-        // Both branches set the button's visibility and its listener, so a recycled row never
-        // keeps a handler from an earlier bind.
-        if (isShowUse) {
-            binding.tvUse.visibility = View.VISIBLE
-            binding.tvUse.setOnClickListener {
-                useListener?.invoke(position, receipt)
-            }
-        } else {
-            // INVISIBLE keeps the button's space in the layout, unlike GONE, so the rows keep
-            // their layout when the flag changes.
-            binding.tvUse.visibility = View.INVISIBLE
-            // Clearing the listener keeps taps on the hidden button from reaching useListener.
-            binding.tvUse.setOnClickListener(null)
-        }
+        // INVISIBLE keeps the button's space in the layout, unlike GONE, so the rows keep their
+        // layout when the flag changes. An invisible view receives no taps, so the listener set in
+        // onCreateViewHolder cannot reach useListener while the button is hidden.
+        binding.tvUse.visibility = if (isShowUse) View.VISIBLE else View.INVISIBLE
     }
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = ItemReceiptBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return RVViewHolder(binding.root)
+        val holder: RecyclerView.ViewHolder = RVViewHolder(binding.root)
+
+        // The listeners are set here and not in onBindViewHolder, because a row can move without
+        // being bound again and a position captured at bind time would then be wrong.
+        binding.tvChange.setOnClickListener {
+            withCurrentEntry(holder) { position, receipt ->
+                editListener?.invoke(position, receipt)
+            }
+        }
+        binding.ivDelete.setOnClickListener {
+            withCurrentEntry(holder) { position, receipt ->
+                deleteListener?.invoke(position, receipt)
+            }
+        }
+        binding.tvUse.setOnClickListener {
+            withCurrentEntry(holder) { position, receipt ->
+                useListener?.invoke(position, receipt)
+            }
+        }
+        binding.tvCopy.setOnClickListener {
+            withCurrentEntry(holder) { _, receipt ->
+                // Joins the fields with single spaces in this order: name, phone, region, then
+                // street address.
+                val copyText = receipt.name + " " + receipt.phone + " " + receipt.province_city_district + " " + receipt.address
+                CopyTextUtils.copyTextToBoard(activity, copyText)
+                ToastUtils.show(R.string.copy_success)
+            }
+        }
+        return holder
+    }
+
+    /**
+     * Runs the action with the position and entry that the holder's row has now. Does nothing when
+     * the row has no current entry, for example while a removed row animates out.
+     */
+    private fun withCurrentEntry(holder: RecyclerView.ViewHolder, action: (Int, Receipt) -> Unit) {
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        val receipt = mDataList?.getOrNull(position) ?: return
+        action(position, receipt)
     }
 
     /**
